The command-line mode of the Sakha-to-IPA converter mangles the very text it exists for. Lemma files, standard input, the output file and the traces on standard error all use the platform's default encoding. On a machine whose default is not UTF-8, Sakha letters are misread and IPA symbols come out as question marks. A UTF-8 file that starts with a byte order mark gets that mark traced as part of its first lemma. A file that cannot be decoded stops the run early with exit status 0 and no message. Command-line runs should read and write UTF-8 on every platform, and any read failure should be reported.

The class has two roles. Its constructor and convert are used by the rest of the program: a shared instance is built with verbose set to false and convert is called on orthographic strings. The static main is a standalone tool. It reads lines from a lemma file or from standard input, runs trace on each, and writes the trace either to an output file or to standard error. The library path works on Java strings and never touches bytes, so it is correct. The trouble lies entirely in how main turns bytes into strings and back.

Today main opens the input as new Scanner(new File(args[0])) or new Scanner(System.in), and the output as new FileWriter(new File(args[1])). Without an output file it writes through System.err.println. None of these is given a charset, so each falls back to the platform default. For this tool that is the worst case. The input is Cyrillic with Sakha-specific letters such as ҥ, ҕ, ө, һ and ү. The output is IPA, which lies outside almost every legacy code page. Take ҥ (U+04A5), stored in a UTF-8 lemma file as the bytes D2 A5. Under a windows-1252 default the scanner reads those bytes as "Ò¥", and the orthography rules see two Latin characters they have no rules for. On the way out, a symbol like ɯ or ŋ has no windows-1252 code, so FileWriter writes "?" for it. The traces then look plausible but are wrong, and nothing warns the user.

A second, quieter problem comes from how Scanner reports failure. When it builds its own decoder for a File, a malformed byte sequence raises an IOException inside Scanner. Scanner does not throw it. It keeps it, and from then on hasNextLine returns false. Take a lemma file saved in a Cyrillic single-byte encoding and read on a UTF-8 default. The loop stops at the first undecodable line, the remaining lemmas are dropped, and the program exits normally with status 0. The comment on the outer catch claims that later failures "land here", but read failures never reach it.

The fix is to name the encoding explicitly everywhere main crosses the byte boundary. I want one constant holding "UTF-8" so the four places cannot drift apart. It is a package-private static final field next to verbose, with a short comment saying why main never relies on the default. I use the charset-name overloads, Scanner(File, String), Scanner(InputStream, String), OutputStreamWriter(OutputStream, String) and PrintStream(OutputStream, boolean, String). They keep the style of the existing code, which already passes resource names as strings. The writer and print-stream overloads throw UnsupportedEncodingException, which is an IOException, so the outer catch already handles it and no new catch is needed. UTF-8 is always available anyway.

FileWriter cannot take an encoding on the Java versions this code targets. So the output becomes an OutputStreamWriter over a FileOutputStream, and the local variable's type becomes Writer. write and close are all the loop and cleanup use, and Writer provides both. The FileWriter import is dropped and FileOutputStream, OutputStreamWriter, PrintStream and Writer are imported. FileOutputStream's constructor throws FileNotFoundException just as FileWriter's did for a missing directory or an unwritable path. The inner catch therefore still reports that case with the same message and exit status.

For standard error I considered wrapping System.err in the same Writer variable. That would change the output format, because the present code deliberately prints with println plus an extra "\n" to leave a blank line between traces. It would also mean closing the writer at the end and with it System.err. Instead I create a separate PrintStream over System.err with autoflush and the explicit encoding, and call its println exactly as before. The blank-line layout stays identical, the comment about it stays true, and this stream is never closed. The "ready" banner is plain ASCII and keeps using System.err directly. The usage and file-not-found messages do the same.

Byte order marks are the next encoding detail. Some editors start UTF-8 files with U+FEFF. The decoder does not strip it, so the first line arrives as "\uFEFF" followed by the lemma. trace would show the mark at the head of the input column and pass it through every stage. The terminal-symbol stage probably wraps it inside the word boundary, where it can block the rules that look at the start of a word. I strip one leading mark from the first line only, tracked with a first_line flag. A mark in the middle of the text is left alone, because it is not a file signature. The check applies to standard input too, which is harmless and covers piped files.

For the silent stop, I ask the scanner for ioException() after the loop and before closing it. The output writer is then closed as before, so every trace already produced is saved. After that, if an error was recorded, I print a message naming it and exit with status 1, the same status the other failures use. I print read_error itself rather than just getMessage, because a MalformedInputException's message alone is only "Input length = 1", and the exception's class name is what tells the user the file is not UTF-8. The comment on the outer catch is reworded, since read and decoding failures are now reported separately and unsupported-encoding failures also end up in that catch.

Standard input behaves a little differently. Scanner(InputStream, String) goes through an InputStreamReader, which probably replaces malformed bytes with U+FFFD instead of failing. So interactive input keeps going after a bad byte, and the ioException check mostly matters for files. It is still correct to run the check for both sources.

The library path does not change. The constructor, convert and trace are untouched, verbose is untouched, and the shared instance used elsewhere still builds the same four-stage chain and returns the same strings. Only main's I/O changes, and only in the encoding used and in reporting a read failure that was silently ignored before.

After the change, the same UTF-8 lemma file gives identical trace files on Windows and Linux. The ҥ line is read as ҥ rather than "Ò¥", and its IPA result is written as UTF-8 bytes rather than "?". A file beginning with EF BB BF followed by a lemma traces that lemma exactly as it would without the mark. A file with an invalid byte on its third line produces traces for the first two lines, then a message on standard error and exit status 1, where today it exits with status 0.

Tests for main should write a temporary UTF-8 lemma file containing Sakha-specific letters, run main with an input and an output path, and read the output back as UTF-8. They should compare it against convert results produced in memory, which rules out any default-charset dependence. A second case prefixes the file with a byte order mark and expects the same output. A third places an invalid UTF-8 sequence mid-file and checks that the earlier traces are present and the run fails. That last case needs System.exit intercepted or the check run in a child process.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -26,6 +29,16 @@
 	 */
 	ArrayList<Transliterator> translits;
 	boolean verbose = false;
+
+	/**
+	 * Character encoding of lemma files, of standard input and of the traces written by main.
+	 * Sakha letters and IPA symbols fall outside most platform default encodings, so main never
+	 * relies on the default.
+	 */
+	static final String ENCODING = "UTF-8";
+
+	/** Starts some UTF-8 files; it is not part of the text of the first line. */
+	static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public SakhaToIPATransliterator(boolean verbose) {
 		this.verbose = verbose;
@@ -67,11 +80,14 @@
 		try {
 			translit = new SakhaToIPATransliterator(true);
 			Scanner in = null;
-			FileWriter out = null;
+			Writer out = null;
+			// Without an output file the traces go to standard error, in the same encoding.
+			PrintStream err = null;
 			
 			if (args.length == 0) {
 				System.err.println("SakhaToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
-				in = new Scanner(System.in);
+				in = new Scanner(System.in, ENCODING);
+				err = new PrintStream(System.err, true, ENCODING);
 			} else {
 				// One argument or more than two exits with status 1 before any file is opened.
 				if (args.length != 2) {
@@ -79,17 +95,26 @@
 					System.exit(1);
 				}
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(args[0]), ENCODING);
+					out = new OutputStreamWriter(new FileOutputStream(new File(args[1])), ENCODING);
 				} catch (FileNotFoundException e) {
 					System.err.println(e.getMessage());
 					System.exit(1);
 				}
 			}
 
+			boolean first_line = true;
 			while (in.hasNextLine()) {
 				String in_str = in.nextLine();
 				String out_str;
+
+				// A byte order mark left by some editors would otherwise be traced as part of the
+				// first lemma.
+				if (first_line) {
+					if (in_str.startsWith(BYTE_ORDER_MARK))
+						in_str = in_str.substring(BYTE_ORDER_MARK.length());
+					first_line = false;
+				}
 
 				out_str = translit.trace(in_str);
 				// With no output file, println plus the extra "\n" leaves a blank line after each
@@ -97,16 +122,23 @@
 				if (out != null)
 					out.write(out_str + "\n");
 				else
-					System.err.println(out_str + "\n");
+					err.println(out_str + "\n");
 			}
 			
+			// Scanner keeps read and decoding failures to itself and just reports no further
+			// lines, so input that is not valid UTF-8 would otherwise end the run early in silence.
+			IOException read_error = in.ioException();
 			in.close();
 			if (out != null) {
 				out.close();
 			}
+			if (read_error != null) {
+				System.err.println("Reading the input stopped early: " + read_error);
+				System.exit(1);
+			}
 		} catch (IOException e) {
-			// A missing file is caught by the inner catch; later write or close failures land
-			// here.
+			// A missing file is caught by the inner catch and read failures just above; encoding,
+			// write and close failures land here.
 			System.err.println(e.getMessage());
 			System.exit(1);
 		}
